When an image is shared to WeChat, the message we send holds the image itself but no preview. The share screen therefore has nothing small to show the user before they confirm what they are sending.

Please include a small preview of the downloaded image in the message. It should keep the picture's proportions, show transparent areas on white and stay small enough for WeChat to accept. If no preview can be made from the file, the image must still be shared as it is today. Existing callers should not have to change anything.

The message is built in a few lines: a new WXMediaMessage gets its mediaObject, goes into the request, and the request goes to sendReq. Nothing fills the message's thumbData, and because the message is created right there, no caller can have set it beforehand either. So every image share leaves without a preview, whatever the picture is. The full image is only referred to by imagePath, which the receiving app has to open for itself.

The listener is the right place to fix this. It already holds the downloaded file and creates the message, so it has both ends of the job. AppUtils.kt constructs the listener, and the constructor can keep its three parameters, so that code compiles as before and gets the preview without asking. Having callers pass a thumbnail makes little sense, since the file does not exist yet when the listener is constructed.

The SDK also offers setThumbImage, which takes a Bitmap and does the compression itself. I prefer to fill thumbData directly, because then I control the byte count. The SDK refuses messages whose thumbnail is too large, and a refused message would turn a working share into a failed one. I use 32 KB as the ceiling, which I believe is the strictest figure the SDK has applied; it is worth checking against the version in the build, but a lower cap can only be on the safe side.

Decoding the downloaded picture at full size just to shrink it would be wasteful, and Glide probably delivers this callback on the main thread. So I read only the bounds first, then pick a power-of-two sample size that keeps the longest side at or above 150 pixels, and decode with that. The sampled longest side ends up below roughly 300 pixels, so the bitmap in memory stays small. A background thread would avoid even that cost, but it would make the send asynchronous and change when the request is filled in, which is too much for a preview.

Take a 3000 by 2000 photo. Today its message goes out with thumbData null. With the new code the sample size doubles to 16, since 3000 / 16 is 187 and 3000 / 32 would be 93. The decoded bitmap is about 187 by 125, and the scale of 150 over its longest side gives a 150 by 100 preview. A 100 by 80 picture keeps sample size 1 and its scale is capped at 1, so its preview stays 100 by 80 and is never enlarged.

The bytes are JPEG, which has no alpha channel, so a transparent PNG compressed directly would most likely show black where it should be empty. Drawing the scaled picture onto a bitmap filled with white avoids that, and the same drawing step does the final scaling. PNG output would keep transparency, but its size cannot be steered by quality. With JPEG I start at quality 90 and go down in steps of 20 to 10, returning the first result that fits the ceiling.

Several cases must end with no preview and no failure. If the bounds cannot be read, the longest side is not positive and the helper returns null; the same happens if the real decode gives no bitmap or no quality fits. Null is what thumbData holds today, so those messages go out as they do now. The helper is called only when imagePath is set, because a missing file probably leaves it null and there would be nothing to decode. Very thin pictures need care too: 4000 by 10 would shrink to a height near zero, so each side is held to at least one pixel.

One limit I accept is that BitmapFactory ignores the orientation stored in a photo's metadata, so a picture that relies on it gets a preview lying on its side. The shared image itself is unaffected, because imagePath is assigned exactly as before. The class comment describes what the message carries, so it should mention the preview as well.

A test should capture the request given to sendReq and decode its thumbData. For the 3000 by 2000 picture I would check a 150 by 100 result and a length of at most 32768 bytes, and for the 100 by 80 one unchanged dimensions. A transparent PNG should yield near-white pixels. A file that is not an image should still lead to one sendReq call, with thumbData null and imagePath set.

@@ -1,12 +1,19 @@
 /*
- * Glide listener that, once an image file is downloaded, wraps it in a WeChat image message and
- * sends it through the given IWXAPI, filling in the request object passed in; a failed load only
+ * Glide listener that, once an image file is downloaded, wraps it in a WeChat image message, adds
+ * a small preview of the image where one can be made, and sends the message through the given
+ * IWXAPI, filling in the request object passed in; a failed load only
  * shows a toast.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,9 +30,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public final class WeChatImageListener implements RequestListener<File> {
+    // Longest side of the preview in pixels, and the most bytes it may take up in the message.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public final Context context;
     public final SendMessageToWX.Req req;
     public final IWXAPI api;
@@ -67,6 +79,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        if (imagePath != null) {
+            msg.thumbData = buildThumb(file);
+        }
         // Fills the caller's request in place, so fields it already set are kept.
         SendMessageToWX.Req req = this.req;
         req.transaction = "img";  // transaction字段用于标识一个请求
@@ -75,4 +90,44 @@
 
         return false;
     }
+
+    // Returns a JPEG preview of the image, or null when the file cannot be decoded or the preview
+    // does not fit into THUMB_MAX_BYTES.
+    @Nullable
+    private static byte[] buildThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        // JPEG has no transparency, so the image is drawn on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        new Canvas(thumb).drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
